The nearby people list can only state how far away someone is in metres and kilometres. A screen serving people who think in miles has no way to ask for anything else, so they must convert every row themselves. Let a screen choose miles for the whole list, keeping the rounded "less than" style. Screens that choose nothing must show the same distances as today.

The distance text in getView depends only on the value from getDistance. Below 1000 it is written in metres, with everything under 100 shown as "<100m" and larger values raised to the next whole hundred; from 1000 up the text is in kilometres. Nothing the adapter holds can influence that choice: it keeps the Activity it is given and no display setting. So the unit is fixed when the row is bound, and a screen that wants miles would have to rewrite the text view after the adapter has filled it, which would be undone on the next rebind.

I want the unit to be a property of the adapter, off by default, with a setter. Another constructor parameter would also work, but a user may switch units while the list is open, and rebuilding the adapter for that is clumsy. NearbyUsersActivity creates the adapter with this, 0 and its items, and that call keeps compiling and keeps the metric texts because the flag starts as false. The setter calls notifyDataSetChanged, so rows already on screen are bound again instead of showing a mix of units until they are scrolled away.

For the miles text I prefer one rule over the whole range to copying the metric split into a small and a large unit. Feet would bring a second suffix and another threshold for little gain. Raising the value to the next tenth of a mile keeps the meaning of the "<" sign, and very short distances need no special case: the whole number of tenths is zero, adding one gives 0.1, and the row reads "<0.1mi". Dividing the integer count by 10.0 at the end also keeps long fractions out of the text.

Take a distance of 350. Today it gives "<400m", and it still does with the flag off. With the flag on, 350 divided by 1609.344 is about 0.217 miles, which is two whole tenths, so the row shows "<0.3mi". A distance of 5000 goes down the kilometre path today; in miles it is about 3.107, hence "<3.2mi". A value of exactly one mile becomes "<1.1mi", because the bound is always strictly above the distance, which is what the sign claims.

The miles check has to come before the comparison with 1000, otherwise short distances would stay in metres. The comment above that comparison describes the metric rule as if it were the only one, so it has to say when it applies. A test should bind a row at 50, 350 and 5000 with miles on and expect "<0.1mi", "<0.3mi" and "<3.2mi", then switch back and expect "<100m" and "<400m" for the first two. It should also check that an adapter whose setter is never called gives the metric texts.

@@ -27,13 +27,36 @@
  * 附近的人
  */
 public class NearbyUsersAdapter extends ArrayAdapter<LocationRoles> {
+    private static final double METERS_PER_MILE = 1609.344;
+
     private Activity context;
+    // False keeps the metre and kilometre texts.
+    private boolean distanceInMiles = false;
 
     public NearbyUsersAdapter(Context context, int resource,
                               List<LocationRoles> objects) {
         super(context, resource, objects);
         // The cast throws ClassCastException unless an Activity is passed.
         this.context = (Activity) context;
+    }
+
+    /**
+     * Chooses the unit of the distance text for every row and rebinds the visible rows.
+     *
+     * @param distanceInMiles true for miles, false for metres and kilometres
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        this.distanceInMiles = distanceInMiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the distance to the next tenth of a mile, so 350 metres gives "<0.3mi" and anything
+     * shorter than a tenth gives "<0.1mi".
+     */
+    private static String getMilesText(double meters) {
+        int tenths = (int) (meters / METERS_PER_MILE * 10) + 1;
+        return "<" + tenths / 10.0 + "mi";
     }
 
     @Override
@@ -72,10 +95,12 @@
         }
         // Sex 1 gives the man icon and any other value the woman icon.
         viewHolder.sexIv.setImageResource(locationRoles.getRoles().getSex() == 1 ? R.drawable.user_man : R.drawable.user_woman);
-        // Distances under 100 show "<100m". From 100 up to under 1000 the value is raised to the
-        // next whole hundred, so 350 gives "<400m". From 1000 up, BaseUtils.getDistance formats the km
-        // text.
-        if (locationRoles.getDistance() < 1000) {
+        // With miles chosen, getMilesText covers every distance. Otherwise distances under 100 show
+        // "<100m". From 100 up to under 1000 the value is raised to the next whole hundred, so 350
+        // gives "<400m". From 1000 up, BaseUtils.getDistance formats the km text.
+        if (distanceInMiles) {
+            viewHolder.distanceTv.setText(getMilesText(locationRoles.getDistance()));
+        } else if (locationRoles.getDistance() < 1000) {
             if (locationRoles.getDistance() < 100) {
                 viewHolder.distanceTv.setText("<100m");
             } else {
